The two native queries that return the shared 14-column failure rows, for capital accounts and for traders, have no ORDER BY. Their row order is left to the database and can change between calls. They should come back sorted the same way as the older capital-account detail query.

findCapitalInfosByQuery ends with an explicit ordering: orderSysID, brokerid, investorID and instrumentID, all ascending. Its sibling findOrderFailedByCapQuery and the trader query findOrderFailedBySubCapQuery both stop after the instrument filter. The Javadoc of the capital query even says the row order is up to the database. The service reads both result sets the same way and probably lists them to a user. So the same failures can appear in a different order from one request to the next, and differently from the older query. That gap is what I want to close.

I could sort the rows in the service after fetching them. But the repository already sorts in SQL for the other three queries, so doing the same here keeps the behaviour in one place and in the file's existing style. I reuse the exact ORDER BY clause of findCapitalInfosByQuery in both native queries. Capital and trader results then line up, and a caller that combines them sees one consistent key. The Javadoc sentence about the missing ORDER BY becomes false, so I rewrite it to state the sort. The trader Javadoc only promises the same column order, which stays true. The columns, aliases, joins, filters and parameters are unchanged, so every existing call compiles and gets the same rows, only in a fixed order.

Take two capital failures, one with orderSysID "200" and one with "100". Today they may come back as 200 then 100 if that is how the database happens to scan them. With the new clause, 100 always comes first. Two failures sharing orderSysID "100" under brokers "B2" and "B1" come back with B1 first. Ordering is on the raw column types. If orderSysID is a string column, which it probably is, "100" sorts before "99", just as it already does in findCapitalInfosByQuery. Null keys sort according to the database's ascending rules.

A test should insert failures out of order and check that both queries return them sorted by orderSysID, then brokerid, then investorID, then instrumentID. The null filter behaviour should stay as it is.

@@ -92,7 +92,8 @@
 	 * Same joins as findCapitalInfosByQuery plus t_inst_client, giving 14 columns. The CASE
 	 * expressions replace a missing workflow trade user or invest manager with ''. Index 12 is the
 	 * order's userid, aliased investAdviser. Index 13 is the client's abbreviated name, not the
-	 * broker ID. No ORDER BY, so row order is up to the database.
+	 * broker ID. Rows are sorted like findCapitalInfosByQuery: by order sys ID, broker ID,
+	 * investor ID and instrument ID, all ascending.
 	 */
 	@Query(value=" SELECT o.ordersysid as orderSysID ,o.inserttime as insertTime, o.investorid as accountID , c.account_name as accountName , "
 			+" o.instrumentid as instrumentID ,o.direction as direction ,o.offsetflag as offsetFlag,o.volume as volume,o.hedgeflag as hedgeFlag, "
@@ -120,6 +121,7 @@
 			+" WHERE (o.investorID = :investorID or :investorID is null) "
 			+" and (o.brokerid = :instClientID or :instClientID is null) "
 			+" and (o.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null) "
+			+" ORDER BY o.orderSysID ASC,o.brokerid asc,o.investorID ASC,o.instrumentID ASC "
 			,nativeQuery = true)
 		List<Object[]> findOrderFailedByCapQuery(@Param("investorID") String investorID, @Param("instrumentID") String instrumentID,
 										 		 @Param("instClientID") String instClientID);
@@ -138,6 +140,7 @@
 			+" WHERE (o.investorID = :investorID or :investorID is null) "
 			+" and (o.brokerid = :instClientID or :instClientID is null) "
 			+" and (o.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null) "
+			+" ORDER BY o.orderSysID ASC,o.brokerid asc,o.investorID ASC,o.instrumentID ASC "
 			,nativeQuery = true)
 	List<Object[]> findOrderFailedBySubCapQuery(@Param("investorID") String investorID, @Param("instrumentID") String instrumentID,
 												@Param("instClientID") String instClientID);
